A long merchant trade number on the payment verification page is shrunk until it fits on one line, with no lower limit, so it can become too small to read. The reduced size also carries over: after the user switches to another record, a short number and its pay time stay small. The number should never shrink below a readable size. When it cannot fit beside its label at that size, it should move to a line of its own. Each new record should be sized afresh from the layout's text size. Users have to read this number to pass verification.

The page puts the label and the merchant number into numberText as one string and then calls fitNumberText. That method measures the string against the screen width less a fixed allowance. While the string is too wide, it takes one pixel off the text size and measures again. The date line then receives whatever size the number ended up with.

The loop has only one exit, which is that the text fits. Nothing in its condition looks at the size itself, so a long enough number pushes it as low as it needs to go. On this page that matters more than on most, because the user has to compare the number with a payment record in order to answer. Text that technically fits but cannot be read defeats the purpose of showing it.

The second weakness has the same source. The loop reads its starting size from numberText.getPaint() and writes the smaller size back into that same paint. The view therefore forgets the size that the layout gave it. The class comment says that the record is fetched again when the refresh area is clicked and when a submit fails with code 121072. On each of those passes the loop starts from the previous result, and it can only go down.

Some numbers show both effects. I take the 1080 px screen from the existing comment, where 978 px remain, and assume a layout size of 42 px. Suppose label and number together measure 29.75 times the text size. At 42 px that is 1249.5 px, so the present loop runs down to 32 px, where the text measures 952 px. If the next record measures only 20 times the text size, it would need 840 px at 42 px and would fit comfortably. It is drawn at 32 px all the same, and so is its date.

I want a floor, and something sensible to do once it is reached. A floor alone would leave a line that is too wide, broken wherever the view happens to break it, or cut off if the view is limited to one line. The label is the natural thing to give up, since it takes width from the number without helping the user compare digits. So when the combined string does not fit at the floor, I put a line break after the label and fit the number by itself.

For the number on its own line I start again from the layout size instead of staying at the floor. In the same example, the number without its label measures 24.75 times the text size. The floor is 12 sp, which is 36 px at a scale of 3. The combined string still needs 1071 px there, so the break is used. Alone, the number needs 990 px at 40 px and 965.25 px at 39 px, so it is shown at 39 px where today it gets 32 px. The following short record goes back to 42 px.

I choose 12 sp because the page already sets its refresh label to that size, so it is a size this screen treats as legible. I express it in scaled units and convert it with the display metrics of the resources, so a user who asks for larger fonts gets a larger floor too. A raw pixel limit would mean something different on every screen density.

I considered ellipsizing the number and rejected it, because hidden characters may be exactly the ones the user needs. The platform's automatic text sizing is another candidate, but it would size each view separately. The date line deliberately takes the number's size today, and I want to keep that relation. Keeping the pixel loop and giving it a floor is the smaller step, and it leaves the available width calculation as it is.

To start afresh each time, the layout size has to be remembered. I read it once in initViews, right after numberText is looked up and before anything has resized it. Measuring then happens on a copy of the view's paint. That copy keeps the typeface and spacing of the view, and trial sizes never leak into what is drawn. The final size goes through the view's own setTextSize in pixels, which also asks for a new layout when the size really changes. Writing into the paint directly does not, and with a size that can now go up as well as down I do not want to rely on setText to trigger it.

The line break only works if the view accepts several lines, so I switch single-line mode off in initViews. A plain TextView allows several lines anyway, so this is probably a no-op, but it stops a layout attribute from turning the break into a space. What I still have to check is the height in the layout: if the row is fixed rather than wrapping its content, the second line would be clipped.

A few edges need care. If the layout size is already below the floor, for instance with a very large font scale, the floor must not enlarge the text, so I take the smaller of the two values. In that case no shrinking happens and a wide number goes straight to its own line. The last step down is clamped, so a fractional floor is never undershot. If even the number alone is too wide at the floor, it stays at the floor and the view wraps it, which is still better than making it unreadable. A null number keeps becoming an empty string, and the label alone is then measured.

A number that fits beside its label at the layout size keeps its single line and its wording, and on a first load it looks the way it does now. One that needs modest shrinking, but no further than the floor, follows the same one-pixel steps from the same starting point, apart from that clamped last step. The comparison against the available width stays strict, so text exactly as wide as the space still counts as fitting. The visible differences are limited to very long numbers and to records shown after a shrunken one.

The text is now set at the end of fitNumberText, because its content depends on the outcome of the measurement. That makes setMerchantNo a simple handover of the cleaned value, and the remark there about measuring what is already in the view no longer holds, so it has to change with it. The method still needs an attached activity for the window metrics, as its comment says. Outside the class nothing moves: ActionFactory creates the fragment with the no-argument constructor and uses its simple class name, and neither is touched.

A test should pin down three things with a controlled width. A long number followed by a short one must bring both numberText and dateText back to the layout size. A number that fits at or above the floor must contain no line break. A number that fits only without its label must have the break directly after the label, with a size no lower than the floor. A fourth case with an extremely long number is worth having, to show that the loop stops at the floor and the full number is still in the view.

@@ -5,6 +5,8 @@
  * created, when the refresh area is clicked, and when a submit fails with error code 121072.
  * Completing the four boxes schedules submitOrderId, whose results are forwarded to
  * verifyListener. Each keystroke is passed to BehaviorRecorder along with the input view.
+ * The merchant number is sized per record: it shrinks down to a readable minimum and, if it still
+ * does not fit beside its label, moves to a line of its own.
  */
 package com.meituan.android.yoda.fragment;
 
@@ -12,7 +14,9 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,7 +49,21 @@
 public class MerchantTradeNumber extends BaseFragment {
 
     private TextView dateText;
+    /**
+     * Label in front of the merchant number, on the same line or on the line above it.
+     */
+    private static final String MERCHANT_NO_LABEL = "商户单号：";
+    /**
+     * Smallest text size, in sp, that the merchant number may be shrunk to.
+     */
+    private static final int MIN_NUMBER_TEXT_SIZE_SP = 12;
+
     private TextView numberText;
+    /**
+     * Text size of numberText in px as the layout defines it. Every record is fitted starting from
+     * this size, so a long number does not affect the ones shown after it.
+     */
+    private float numberTextSize;
     private BaseTextView findHowView;
     private TextInputView inputView;
     private ImageTextView titleView;
@@ -93,6 +111,10 @@
         contentGroup = view.findViewById(R.id.yoda_merchantTradeNumber_content_viewGroup);
         dateText = (TextView) view.findViewById(R.id.yoda_merchantTradeNumber_date);
         numberText = (TextView) view.findViewById(R.id.yoda_merchantTradeNumber_number);
+        // Has to be read before the first prompt arrives, since fitNumberText changes the size.
+        numberTextSize = numberText.getTextSize();
+        // A number that is too long for one line is placed below its label.
+        numberText.setSingleLine(false);
         findHowView = (BaseTextView) view.findViewById(R.id.yoda_merchantTradeNumber_findHow);
         trackView(findHowView, "b_x17z9t6v");
         findHowView.setTextColor(UiConfigHolder.getConfig().getTextColor());
@@ -282,15 +304,17 @@
      * @param payNo 商户单号
      */
     private void setMerchantNo(String payNo) {
-        numberText.setText("商户单号：" + (payNo == null ? "" : payNo));
-        // Has to follow setText, since fitNumberText measures the text that is now in numberText.
-        fitNumberText();
-    }
-
-    /**
-     * 商户单号文本尺寸自适应
-     */
-    private void fitNumberText() {
+        // A null number shows the label with nothing after it. fitNumberText also sets the text,
+        // because the measured width decides whether the label and the number share a line.
+        fitNumberText(payNo == null ? "" : payNo);
+    }
+
+    /**
+     * 商户单号文本尺寸自适应，缩小到最小字号仍放不下时单号另起一行
+     *
+     * @param number 商户单号，不为null
+     */
+    private void fitNumberText(String number) {
         // Needs an attached activity; getActivity() returning null would throw here. It is reached
         // only from the fetch success path.
         WindowManager windowManager = getActivity().getWindowManager();
@@ -301,17 +325,42 @@
         // example, on a 1080 px wide screen where that call returns 102, 978 px remain.
         float textViewAvailableWidth = displayMetrics.widthPixels - dateDrawableWidth;
 
-        float dateTextWidth = numberText.getPaint().measureText(numberText.getText().toString());
-        // Shrinks the paint's text size by 1 px per pass and re-measures until the text fits. For
-        // example, text measuring 1000 px against 978 available keeps shrinking until its measure
-        // is at or below 978. Only the Paint size changes, not the view's own setTextSize.
-        while (dateTextWidth > textViewAvailableWidth) {
-            numberText.getPaint().setTextSize(numberText.getPaint().getTextSize() - 1);
-            dateTextWidth = numberText.getPaint().measureText(numberText.getText().toString());
-        }
-        // Gives the date line the same final size, so both lines match even when no shrinking
+        // Measures on a copy of the paint, so the sizes tried out here never reach the view.
+        TextPaint measurePaint = new TextPaint(numberText.getPaint());
+        String content = MERCHANT_NO_LABEL + number;
+        if (!shrinkToFit(measurePaint, content, textViewAvailableWidth)) {
+            // Without the label the number has more room, so it is fitted again from the layout
+            // size. If it is still too wide at the minimum size, the view wraps it.
+            content = MERCHANT_NO_LABEL + "\n" + number;
+            shrinkToFit(measurePaint, number, textViewAvailableWidth);
+        }
+        numberText.setText(content);
+        numberText.setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.getTextSize());
+        // Gives the date line the same final size, so both texts match even when no shrinking
         // happened.
-        dateText.getPaint().setTextSize(numberText.getPaint().getTextSize());
+        dateText.setTextSize(TypedValue.COMPLEX_UNIT_PX, measurePaint.getTextSize());
+    }
+
+    /**
+     * 从布局字号开始逐步缩小画笔字号，直到文本放得下或达到最小字号
+     *
+     * @param paint          用于测量的画笔，返回时保留最终字号
+     * @param text           单行文本
+     * @param availableWidth 可用宽度，单位px
+     * @return 最终字号下文本是否放得下
+     */
+    private boolean shrinkToFit(TextPaint paint, String text, float availableWidth) {
+        float textSize = numberTextSize;
+        // The minimum never exceeds the layout size, so a large font scale cannot enlarge the text.
+        float minTextSize = Math.min(textSize, TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, MIN_NUMBER_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
+        paint.setTextSize(textSize);
+        // Shrinks by 1 px per pass and re-measures. The last step is clamped to the minimum.
+        while (paint.measureText(text) > availableWidth && textSize > minTextSize) {
+            textSize = Math.max(textSize - 1, minTextSize);
+            paint.setTextSize(textSize);
+        }
+        return paint.measureText(text) <= availableWidth;
     }
 
     /**
